The load-more grid container is harder to follow than its small job deserves. Whether reaching the end may start a load is spread over two flags that are only ever consulted together, the list is kept in a field though it matters only during inflation, and the inflation callback mixes finding the list with the end-of-list check. Simplify this so the rule for when a load may start can be read in one place. Nothing should change for screens using the container: same triggers, same footer behaviour, same public methods.

The question this container answers is narrow: when the last item comes into view, may a load start now? Today the answer comes from two booleans, loading and hasMore, plus a check that a handler is set. The guard in tryLoadMore reads `loading || !hasMore || handler == null`, and loadMoreFinish writes both flags again. Anyone changing the trigger rule has to hold four combinations of the flags in mind, although the guard only distinguishes two outcomes.

Those four combinations collapse. The two flags start as loading false and hasMore true, which lets a load start. A load beginning sets loading to true, which blocks. loadMoreFinish sets loading to false and hasMore to its argument, so from then on the argument alone decides. At every step the only thing the guard learns is whether loading is off and hasMore is on. That is one fact, and I can store it directly as readyToLoad: true at the start, false once a load begins, and equal to the reported hasMore afterwards.

Take a normal sequence. With first 10, visible 5 and total 15, the end check holds because 15 >= 15. Under the present code loading is false and hasMore is true, so with a handler set the guard passes, loading becomes true, and a second onScroll with the same numbers returns early. With the single flag, readyToLoad is true, the guard passes, it becomes false, and the second onScroll also returns early. The handler is called once in both cases.

Now the page finishes. After loadMoreFinish(false, true) the present code has loading false and hasMore true, so the next arrival at the end loads again; the new code has readyToLoad true, which gives the same answer. After loadMoreFinish(false, false) the present code has hasMore false and stays blocked; the new code has readyToLoad false and stays blocked. A later call that passes true opens the gate again in either version. The product screen makes both of these calls, so both paths matter in practice.

Order within tryLoadMore needs care. The present code sets loading before calling the handler so that a handler finishing synchronously inside onLoadMore leaves the flag correct. The same order matters for readyToLoad, and slightly more: if it were cleared after the call, a synchronous loadMoreFinish with true would be overwritten and the container would never load again. So the flag is cleared first, and the comment there should say that it is the value from loadMoreFinish that has to survive.

A missing handler is the other case to preserve. Today, when handler is null, the guard returns before either flag changes, so a handler set later still gets its first load. Keeping the null check in the same guard, ahead of clearing readyToLoad, retains that. If the handler throws, loading stays true today and the container stays blocked; readyToLoad stays false in the same situation, so that outcome is also unchanged.

It is tempting to fold firstPage and showLoadingForFirstPage together in the same way, since they too are read together, in the footer condition `!firstPage || showLoadingForFirstPage`. I leave them alone. One is a setting that a caller chooses and the other is progress the container tracks. If loadMoreFinish simply turned a merged flag on, a caller setting the option to false after the first page would switch the loading footer off for later pages, which does not happen now. The product screen probably sets it before any page finishes, but the setter carries no such restriction.

I also considered replacing the flags with an enum of idle, loading and finished. It would name the states well, but nothing in the guard asks which of the two blocked states applies; it only asks whether a load may start. The footer already receives the hasMore argument directly in loadMoreFinish, so it does not need the stored value. An enum would add a type and a mapping from the boolean argument to a state for no reader. One boolean with a comment describing its three moments is enough.

The second awkward part is onFinishInflate. It loops over the children assigning a field and breaking out, then tests that field for null and returns, then builds an anonymous listener with the end check nested inside it. The listView field serves only to carry the result from the loop to the listener. A small findListView method that returns the first AbsListView child, or null, lets the result be a local variable. The loop keeps its order, so with two list children the first one still wins.

The listener becomes a private inner class, EndReachedListener, so the inflation callback reads as find the list and attach the listener. It has to be an inner class rather than a static one because it calls tryLoadMore on the container. I prefer this to having the container implement AbsListView.OnScrollListener itself, because that would put onScroll and onScrollStateChanged on its public surface. The end check keeps `total > 0`, so an empty list with first 0, visible 0 and total 0 still starts nothing.

When no list child exists, the present code returns without attaching anything, and the new null check has the same effect. Attaching still replaces whatever scroll listener the list had, so the warning about that stays with the call. Several comments do need to follow the state change: the header says that tryLoadMore sets loading, the listener comment credits the loading flag with stopping repeats, and the field comment on hasMore describes a field that gives way to readyToLoad. Left as they are, they would mislead.

Tests should pin the behaviour rather than the flag. With a list child and a recording handler, scrolling to 10, 5, 15 twice should give one call; loadMoreFinish(false, true) followed by the same scroll should give a second; loadMoreFinish(false, false) should stop further ones until a later finish passes true. A handler that finishes synchronously with true should be called again on the next scroll. A scroll before any handler is set should not use up the first load. These should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Finds the first AbsListView among its inflated children and watches its scrolling. When the last
- * item comes into view, tryLoadMore calls the handler and sets loading until the caller reports
- * back with loadMoreFinish. The hasMore value from each loadMoreFinish blocks later triggers once
- * it is false. The optional footer sits below the list. The list is found only in onFinishInflate,
+ * item comes into view, tryLoadMore calls the handler and clears readyToLoad. loadMoreFinish then
+ * sets it to the hasMore it is given, so false blocks later triggers. The optional footer sits
+ * below the list. The list is found only in onFinishInflate,
  * so it must be declared in XML.
  */
 package com.dranerel.commonbusinesslib.widget.loadmore;
@@ -21,15 +21,14 @@
  */
 public class LoadMoreGridViewContainer extends LinearLayout implements LoadMoreContainer {
 
-    private AbsListView listView;
     private LoadMoreDefaultView footer;
     private LoadMoreHandler handler;
     private boolean showLoadingForFirstPage;
-    private boolean loading;
     /**
-     * Starts true so the first scroll to the end can trigger a load.
+     * Whether reaching the end may trigger a load. Starts true so the first scroll to the end can
+     * do so, is false while a load is under way, and then takes the hasMore of loadMoreFinish.
      */
-    private boolean hasMore = true;
+    private boolean readyToLoad = true;
     /**
      * True until the first loadMoreFinish. While true, the footer shows loading only if
      * setShowLoadingForFirstPage was set.
@@ -48,42 +47,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        AbsListView listView = findListView();
+        if (listView != null) {
+            // Replaces any scroll listener the list already had. A later setOnScrollListener on the
+            // list would stop load-more triggering.
+            listView.setOnScrollListener(new EndReachedListener());
+        }
+    }
+
+    private AbsListView findListView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AbsListView) {
-                listView = (AbsListView) child;
-                break;
+                return (AbsListView) child;
             }
         }
-        if (listView == null) {
-            return;
+        return null;
+    }
+
+    private class EndReachedListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
-        // Replaces any scroll listener the list already had. A later setOnScrollListener on the
-        // list would stop load-more triggering.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // onScroll fires repeatedly, and readyToLoad stops repeat calls. Example: first 10,
+            // visible 5 and total 15 triggers a load. An empty list does not trigger.
+            if (total > 0 && first + visible >= total) {
+                tryLoadMore();
             }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                // onScroll fires repeatedly, and the loading flag stops repeat calls. Example:
-                // first 10, visible 5 and total 15 triggers a load. An empty list does not
-                // trigger.
-                if (total > 0 && first + visible >= total) {
-                    tryLoadMore();
-                }
-            }
-        });
+        }
     }
 
     private void tryLoadMore() {
-        if (loading || !hasMore || handler == null) {
+        if (!readyToLoad || handler == null) {
             return;
         }
-        // Set before calling the handler, so a loadMoreFinish called synchronously inside
-        // onLoadMore clears the flag correctly.
-        loading = true;
+        // Cleared before calling the handler, so the value set by a loadMoreFinish called
+        // synchronously inside onLoadMore is kept.
+        readyToLoad = false;
         if (footer != null && (!firstPage || showLoadingForFirstPage)) {
             footer.showLoading();
         }
@@ -112,9 +115,8 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        this.loading = false;
+        this.readyToLoad = hasMore;
         this.firstPage = false;
-        this.hasMore = hasMore;
         if (footer != null) {
             // An empty page with nothing more hides the footer; otherwise the footer is told
             // whether more pages remain.
